FSBluetooth reports every Bluetooth device it comes across. Each device found in a scan goes to the callback, and the paired list holds everything bonded to the phone, so a screen meant for choosing a printer also offers headsets, watches and computers.

Let the caller restrict results to the major device classes it cares about, for both scan results and paired devices. A device that reports no class should count as uncategorized. The caller must be able to lift the restriction again. Without one, behaviour stays as it is today, and bonding events are never filtered.

Apart from the bonding events, two paths in this class hand devices to the caller, and neither looks at what kind of device it is. The ACTION_FOUND branch passes any non-null device to callback.onDeviceFound, and getPairedDevices copies the whole bonded set with toList. A phone usually has headphones, a watch or a car kit bonded to it, and a scan in a busy place turns up many more. DeviceListActivity, in the print package, adds everything from getPairedDevices to its devices, so a user looking for a printer probably has to pick it out of unrelated entries.

Android already supplies the information needed to narrow this down. Every BluetoothDevice has a bluetoothClass, and its majorDeviceClass is one of the BluetoothClass.Device.Major constants. Printers belong to IMAGING, whose value is 0x0600, while headsets belong to AUDIO_VIDEO, 0x0400. Matching on the name would be the obvious alternative, but names can be changed by the user and can be null, and a prefix for one printer model would tie this class to that model. The major class is coarser, but it is a documented value and needs no knowledge of a particular product.

I do not want to hard-code IMAGING here. Some inexpensive printers probably describe themselves as uncategorized, and a fixed rule would hide them with no remedy for the caller. I therefore let the caller pass any number of major classes through a setter, setMajorClassFilter, which takes a vararg of Int. A caller that wants to be cautious passes both IMAGING and UNCATEGORIZED. Calling it with no arguments produces an empty set, which means that everything is reported, so the same method also lifts the restriction.

A setter suits the class better than a parameter on startScanning. The restriction has to cover the paired list as well as the scan, and the paired list can be read without any scan taking place. Storing the set beside discoveryCallback, and setting it in the same manner, gives both paths one source of truth. It also leaves the constructor and every existing method signature alone, so DeviceListActivity keeps compiling without any adjustment.

Both paths should share one predicate, passesClassFilter, so that they cannot drift apart. The ACTION_FOUND broadcast carries the class as an intent extra too, but bonded devices come with no intent, and using the extra would mean two ways of reading the same fact. Reading device.bluetoothClass works in both places. That property can be null when the class is unavailable, and I map null to UNCATEGORIZED, 0x1F00. Such a device is then hidden or shown according to whether the caller asked for uncategorized devices, with no separate rule to remember.

The predicate has to test for the empty set first. With no filter set it returns true before it touches bluetoothClass, so a caller that never uses the option makes no extra platform call. This matters on Android 12 and later, where reading the class needs the BLUETOOTH_CONNECT permission, while receiving scan results is governed by BLUETOOTH_SCAN. The class carries a SuppressLint for MissingPermission, so lint would not warn about the additional requirement. I state it in the setter's documentation instead.

Take a headset with major class 0x0400 and a printer whose full device class is 0x0680, which has major class 0x0600. Today, if both are found in a scan, onDeviceFound is called for both, and if both are bonded, getPairedDevices returns two entries. With the filter set to IMAGING, the headset's 0x0400 is not in the set, so its broadcast produces no call and the paired list contains only the printer. With no filter set, both devices still come through both paths, exactly as they do now.

Bonding must stay outside the filter. The ACTION_BOND_STATE_CHANGED branch tells the caller how a pairing attempt turned out, and swallowing that outcome because of a device's class could leave a screen waiting for an answer that never comes. The discovery start and finish branches concern the scan as a whole, so they are not filtered either. The class documentation says that each event reaches the DiscoveryCallback, which becomes untrue once a filter can hold back found devices, so that sentence needs correcting along with the description of getPairedDevices.

Changing the filter during a scan affects only the devices found afterwards. Devices that were already reported are not taken back, and devices that were held back are not replayed, because the class keeps no record of them. Keeping such a record would be a larger feature with its own questions about staleness. A caller that changes its mind can call startScanning again, and the setter's documentation should say so.

Tests should pin down the default first: with no filter, a headset and a device with a null class both reach onDeviceFound and both appear in getPairedDevices. With IMAGING set, only the 0x0600 device should remain in either path, and adding UNCATEGORIZED should bring back the one without a class. A call with no arguments should restore everything. One more case should send a bond change for a filtered-out device and check that the callback still hears of it. The paired list should also stay empty when there is no adapter, whatever the filter.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.BroadcastReceiver
@@ -19,8 +20,9 @@
 
 /**
  * Discovery and pairing on Android's Bluetooth adapter. onStart listens to the adapter's
- * discovery and bonding broadcasts and onStop stops listening; each event reaches the
- * DiscoveryCallback.
+ * discovery and bonding broadcasts and onStop stops listening. Each event reaches the
+ * DiscoveryCallback, except that setMajorClassFilter can hold back found devices of unwanted
+ * classes. The same filter applies to the paired list.
  */
 @SuppressLint("MissingPermission")
 class FSBluetooth(private val context: Context) {
@@ -31,6 +33,11 @@
         (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     private var discoveryCallback: DiscoveryCallback? = null
 
+    /**
+     * The BluetoothClass.Device.Major values to report. An empty set reports every device.
+     */
+    private var majorClassFilter: Set<Int> = emptySet()
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val callback = discoveryCallback ?: return
@@ -38,7 +45,10 @@
             when (intent.action) {
                 BluetoothAdapter.ACTION_DISCOVERY_STARTED -> callback.onDiscoveryStarted()
                 BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> callback.onDiscoveryFinished()
-                BluetoothDevice.ACTION_FOUND -> device?.let { callback.onDeviceFound(it) }
+                BluetoothDevice.ACTION_FOUND ->
+                    device?.takeIf { passesClassFilter(it) }?.let { callback.onDeviceFound(it) }
+                // Bonding events ignore the class filter, so that the outcome of a pairing attempt
+                // is never lost.
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
                     val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
                     val previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
@@ -56,6 +66,22 @@
 
     fun setDiscoveryCallback(callback: DiscoveryCallback) {
         discoveryCallback = callback
+    }
+
+    /**
+     * Limits found and paired devices to the given major classes, which are
+     * BluetoothClass.Device.Major values such as IMAGING for printers. Calling this without
+     * arguments lifts the limit, which is also the initial state.
+     *
+     * A device that reports no class counts as UNCATEGORIZED, so pass that value too if such
+     * devices should be kept. Bonding events are reported whatever the filter is.
+     *
+     * A change during a scan affects only the devices found afterwards; call startScanning again
+     * to look for all of them anew. On Android 12 and later, reading the class of a device needs
+     * the BLUETOOTH_CONNECT permission.
+     */
+    fun setMajorClassFilter(vararg majorClasses: Int) {
+        majorClassFilter = majorClasses.toSet()
     }
 
     fun onStart() {
@@ -89,8 +115,18 @@
     }
 
     /**
-     * Returns a list copied from the bonded set. A missing adapter or a null set gives an empty
-     * list.
+     * Returns a new list of the bonded devices that pass the class filter, in the order of the
+     * bonded set. A missing adapter or a null set gives an empty list.
      */
-    fun getPairedDevices(): List<BluetoothDevice> = adapter?.bondedDevices?.toList() ?: emptyList()
+    fun getPairedDevices(): List<BluetoothDevice> =
+        adapter?.bondedDevices?.filter { passesClassFilter(it) } ?: emptyList()
+
+    private fun passesClassFilter(device: BluetoothDevice): Boolean {
+        // The class is not read at all without a filter, because reading it may need a permission
+        // that scanning alone does not.
+        if (majorClassFilter.isEmpty()) return true
+        val majorClass = device.bluetoothClass?.majorDeviceClass
+            ?: BluetoothClass.Device.Major.UNCATEGORIZED
+        return majorClass in majorClassFilter
+    }
 }
